This listener takes an untyped target, and a wrong target type only shows up later as a ClassCastException inside onSuccess, onFailure or onClose. That happens when a Play services task finishes or a search view closes, far from the code that built the listener. Callers need a way to build a listener for each role that rejects a wrong target at once with a clear message. The close and failure roles should take the exact activity type. The success role should check the target against the selector's branch. The existing constructor and callback behaviour must stay as they are.

The class stores a selector and an Object target, and the constructor accepts any pair without looking at either. Each callback casts the target at call time. onClose casts to PhraseBookHomeActivity, onFailure casts to CamraTranslationActivity, and onSuccess picks a cast from the selector. The header comment and the javadoc on target both warn that the runtime type has to match. Nothing enforces that warning, though. A listener built with a DictionaryActivityCallback and selector 9 is accepted, and the mistake only surfaces as a ClassCastException when the task completes. By then the stack trace points into this class and not at the line that chose the wrong selector.

The cause is that one constructor serves three roles and ten or more selector values through a single Object parameter. The type the target needs depends on which role the listener will play and, for success, on the selector. That is information the constructor is never given in a checkable form.

For the two roles with a fixed target type, the cleanest fix is to let the compiler check. I want static factories forClose(PhraseBookHomeActivity) and forFailure(CamraTranslationActivity). Passing anything else then fails at compile time. Neither onClose nor onFailure reads the selector, so the factories pass 0. I will document that the result is meant only for the named role. If someone attaches the failure listener as a success listener too, selector 0 routes to the CamraTranslationFunction1Adapter cast, which is the same risk the constructor has today.

For the success role the required type depends on a runtime int, so a compile-time check is not possible. forSuccess(Object, int) therefore looks up the expected class for the selector and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the selector, the expected type and the actual type. The lookup lives in a private static successTargetType that mirrors the switch in onSuccess exactly:
- 0 maps to CamraTranslationFunction1Adapter.
- 2 through 7 map to ClipboardDialogueFunction1Adapter, since case 7 also casts to that type even though it calls a different static method.
- 8 maps to DictionaryActivityCallback.
- 9 maps to ActionCallback.
- Everything else maps to MainActivityCallback, matching the default branch that selector 1 and out-of-range values fall into.
All of these types already appear as cast targets in onSuccess, so no new imports are needed.

I considered validating inside the existing constructor instead. That would change what current callers get. A listener built only as a failure listener with a CamraTranslationActivity and selector 0 would start throwing if that activity is not also a CamraTranslationFunction1Adapter, even though its onSuccess is never called. The constructor does not know which role is intended, so it cannot check correctly. Leaving it untouched and adding role-specific entry points keeps every present call working. I also considered replacing the casts in the callbacks with friendlier errors, but that changes the exception callers see at call time, and the goal is to catch the error earlier, not to reword it later.

As for edge cases, a null target passed to forSuccess fails isInstance and is rejected with "null" named as the actual type. Today a null target would pass the cast and probably fail inside the called static method. Rejecting it up front is consistent with the factory's purpose and does not affect the constructor. A negative or large selector maps to MainActivityCallback, just as the default branch does. The duplication between the switch in onSuccess and successTargetType is the main maintenance risk, so I will add a comment in onSuccess saying the two must change together. The header comment and the target javadoc also need updating: they currently say only that each instance must be built with the right type, and they should now point to the checking factories and state that the constructor still does no checking.

Two examples. With a DictionaryActivityCallback d, calling forSuccess(d, 8) returns a listener whose onSuccess calls DictionaryActivity.onLookupSuccess, the same as new MultiActivitySuccessFailureListener(d, 8) does today. Calling forSuccess(d, 9) instead throws IllegalArgumentException at once, with a message saying selector 9 needs a target of type ActionCallback (by its full class name) but got d's class name. With the plain constructor, that same pair is accepted and throws ClassCastException only when a task later succeeds.

A test should pin several things down. Every selector from 0 to 9, plus one negative value, should accept an instance of the expected type and reject an unrelated object. Selector 7 should expect ClipboardDialogueFunction1Adapter, and selector 1 should expect MainActivityCallback. Rejection should produce IllegalArgumentException, including for null. The plain constructor should still accept mismatched pairs without throwing, because that is today's behaviour and callers may rely on it for listeners used only in the close or failure role.

@@ -3,7 +3,8 @@
  * listener and a search view close listener, all working on one untyped target. Only onSuccess
  * reads the selector. onClose always treats the target as the phrase book home activity and
  * onFailure always treats it as the camera translation activity, so each instance must be built
- * with a target of the type its role needs.
+ * with a target of the type its role needs. The forClose, forFailure and forSuccess factories
+ * check this when the listener is built; the plain constructor still accepts any target.
  */
 package translate.speech.text.translation.voicetranslator.activities;
 
@@ -18,13 +19,44 @@
     public final int selector;
     /**
      * Its runtime type must match the method that will be called. For example, with selector 8 it
-     * must be a DictionaryActivityCallback, or the cast throws ClassCastException.
+     * must be a DictionaryActivityCallback, or the cast throws ClassCastException. The factory
+     * methods reject a mismatched target up front; the constructor does not.
      */
     public final Object target;
 
     public MultiActivitySuccessFailureListener(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener for use only as a search view close listener. The selector is unused by
+     * onClose, so the result must not also be registered as a success listener.
+     */
+    public static MultiActivitySuccessFailureListener forClose(PhraseBookHomeActivity activity) {
+        return new MultiActivitySuccessFailureListener(activity, 0);
+    }
+
+    /**
+     * Builds a listener for use only as a task failure listener. The selector is unused by
+     * onFailure, so the result must not also be registered as a success listener.
+     */
+    public static MultiActivitySuccessFailureListener forFailure(CamraTranslationActivity activity) {
+        return new MultiActivitySuccessFailureListener(activity, 0);
+    }
+
+    /**
+     * Builds a task success listener after checking that the target has the type the selector's
+     * branch in onSuccess casts to, and throws IllegalArgumentException if it does not.
+     */
+    public static MultiActivitySuccessFailureListener forSuccess(Object target, int selector) {
+        Class<?> expected = successTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MultiActivitySuccessFailureListener(target, selector);
     }
 
     @Override // androidx.appcompat.widget.SearchView.OnCloseListener
@@ -42,7 +74,7 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         // Selector 1, and any value outside 0 and 2 to 9, reaches the default branch, which casts
-        // the target to MainActivityCallback.
+        // the target to MainActivityCallback. Keep successTargetType in step with this switch.
         switch (this.selector) {
             case 0:
                 CamraTranslationActivity.onRecognitionSuccess((CamraTranslationFunction1Adapter) this.target, obj);
@@ -76,4 +108,24 @@
                 return;
         }
     }
+
+    private static Class<?> successTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CamraTranslationFunction1Adapter.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ClipboardDialogueFunction1Adapter.class;
+            case 8:
+                return DictionaryActivityCallback.class;
+            case 9:
+                return ActionCallback.class;
+            default:
+                return MainActivityCallback.class;
+        }
+    }
 }
